The stop confirmation screen does not always end up in a usable state. If the intent has no action, or one the screen does not know, nothing fills the panel, Stop does nothing, and the postponed enter transition never starts. If the database query for the POS or department names fails, the exception is unhandled and the app crashes, although the names only illustrate the message. An intent the screen cannot serve should simply close it. A failed name query should be logged and still give a working confirmation whose message lacks the names. Everything else should stay the same.

Once past the `canProceed()` check, the screen calls `postponeEnterTransition()` unconditionally and only then reads `intent.action`. From that point on, something has to call `startPostponedEnterTransition()`. The comment above the call leaves this duty to the branches for the individual actions. That holds only if a branch is really taken and if it reaches its end, and I see a gap in both conditions.

The first gap is the action itself. `intent.action` is nullable, and the `when` ends after the `"tickets"` branch without an `else`. With an action such as `"print"`, or with none, no branch runs. No title or message is set, `stopButton` gets no listener, and nobody starts the transition. If the activity was started with a scene transition, Android keeps the window undrawn while the transition is postponed, so the user gets an invisible screen. Without a scene transition, the user gets an unfilled panel with a dead Stop button.

The second gap is the name query. The `"tickets"` branch calls `deferred.await()` inside `scope.launch`, and the `"pos"` branch does the same. `lifecycleScope` is backed by a supervisor job, so a failure in the `async` block is kept in the `Deferred` and thrown again by `await()`. Nothing catches it there, so it leaves the launched coroutine as an uncaught exception and the process crashes. The user loses the screen that is meant to stop the service, and the cause is text that only decorates the message.

For an unserved action I choose `finish()`. Calling `startPostponedEnterTransition()` at the end of `onCreate` would be a smaller remedy, but it would only reveal a panel that asks nothing and stops nothing. The screen has no sensible default, because guessing between sync, POS and tickets could stop the wrong thing. When `finish()` is called in `onCreate`, Android goes on to destroy the activity without starting or resuming it, so the pending transition no longer matters. The call goes into an `else` branch of the `when`, and into an `else` of the null check around it. I prefer this to a separate set of permitted actions, because such a set would repeat the `when` labels and could drift away from them.

For the query I catch the failure at `await()`, in one private suspend function, `awaitNames`, that both branches call. It returns the loaded list, or an empty list if the query fails. An empty list is already a legal result: a terminal without departments yields one, and `joinToString()` turns it into an empty string. The remaining code in the branch therefore needs no second path, and it still sets the text and starts the transition. Wrapping each `async` body would work too, but it would put the same handler in two places.

I catch only `android.database.SQLException`, the base class of the SQLite exceptions that a locked, full or corrupt database raises. A wider catch of `Exception` would also swallow the `CancellationException` that `await()` throws when the activity is destroyed, and it would hide programming errors. Failures of other types therefore still surface as they do today. The caught exception is written with `Log.w`, because otherwise an empty placeholder caused by a fault would look exactly like a terminal that has no entries.

Take the action `"tickets"` with the names `["Bar", "Kitchen"]`. Both the present and the new code put `Bar, Kitchen` into `R.string.cancel_tickets_message` and then start the transition. Now let the query throw `SQLiteDatabaseLockedException`. Today `await()` throws it again and the app goes down before `messageTextView.text` is set. With the new code, `departments` is an empty list, the message is formatted with an empty string, and the transition starts. Stop works as well, since its listener is attached outside the coroutine.

Now take the action `"print"`. Today `onCreate` runs to its end with the transition still postponed and with no listener on Stop. With the new code, the `else` branch finishes the activity. Execution still reaches the line that sets the listener on `positiveButton`, which is harmless, so I add no early return there.

`PosService` builds an intent for this activity, and it probably sets the action `"pos"`, in which case the new `else` does not affect it. Any other place that starts the screen should be checked for an action outside the three known ones, since such a start now closes at once. The comment above `postponeEnterTransition()` also needs rewording, because the new `else` branch does not start the transition.

A test should start the activity with no action and with an unknown one, and assert in both cases that it is finishing. For `"pos"` and for `"tickets"`, it should make the query throw an `SQLException`, then assert that the message equals the one for an empty list and that Stop has a listener. One more case with two names should pin the joined text, so that the fallback cannot hide a successful load.

@@ -3,14 +3,18 @@
  * "pos" and "tickets", it loads localized names of the terminal's POS entries or production
  * departments on the IO dispatcher and fills the message on the main thread. The enter transition
  * is postponed until the text is in place. The Stop button gets an action-specific listener, and
- * the other button always goes back.
+ * the other button always goes back. If the query for the names fails, the message is shown without
+ * them. An intent with no action, or with an unknown one, closes the screen.
  */
 package mk.ebar.management.ui.service
 
 import app.pos.RepositoryProvider
 import app.ui.UpdateActivity
+import android.database.SQLException
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -36,8 +40,9 @@
 
         setContentView(binding.root)
 
-        // Each branch below starts the postponed transition once its title and message are set, so
-        // the panel does not appear half-filled.
+        // Each known action below starts the postponed transition once its title and message are
+        // set, so the panel does not appear half-filled. Any other intent finishes the activity, so
+        // the transition is never left waiting.
         postponeEnterTransition()
 
         val action = intent.action
@@ -74,7 +79,7 @@
                     // Both coroutines run in lifecycleScope and are cancelled if the activity is
                     // destroyed before the names load.
                     scope.launch {
-                        val pos = deferred.await()
+                        val pos = awaitNames(deferred)
 
                         lifecycleScope.launch(Dispatchers.Main) {
                             // Names are joined with ", ", so ["Bar", "Terrace"] gives "Bar,
@@ -105,7 +110,7 @@
                     }
 
                     scope.launch {
-                        val departments = deferred.await()
+                        val departments = awaitNames(deferred)
 
                         lifecycleScope.launch(Dispatchers.Main) {
                             messageTextView.text = getString(R.string.cancel_tickets_message, departments.joinToString())
@@ -116,7 +121,14 @@
 
                     stopButton.setOnClickListener(TicketsClickListener(this))
                 }
+                else -> {
+                    // There is nothing to confirm for an unknown action, and no listener for Stop.
+                    finish()
+                }
             }
+        } else {
+            // Without an action it is not known what should be stopped.
+            finish()
         }
 
         // positiveButton always goes back, whatever the action. The action-specific listeners are
@@ -124,6 +136,19 @@
         binding.positiveButton.setOnClickListener(BackClickListener(this))
     }
 
+    // The names only illustrate the message, so a failed query must not keep the user from stopping
+    // the service. It gives an empty list, which the message treats like a terminal that has no
+    // entries. Cancellation and all other exceptions are passed on.
+    private suspend fun <T> awaitNames(names: Deferred<List<T>>): List<T> {
+        return try {
+            names.await()
+        } catch(e: SQLException) {
+            Log.w("StopServiceActivity", "Could not load the names for the stop message", e)
+
+            emptyList()
+        }
+    }
+
     companion object {
         // Read by Java callers only, to load the class.
         const val defaultValue = 0
